Creating a communication connector on an ECU instance always adds a signal port, an I-PDU port and a frame port to the new connector, and the dialog gives no say in this. Connectors that need only some of these ports, or none, have to be cleaned up by hand afterwards. The create dialog should let the user choose each of the three default ports separately. All three should still be ticked by default, so that accepting the dialog as it is gives the same connector as today. The comments describing the command must match the new behaviour.

Today `createCommunicationConnector` creates the connector and builds a dialog with four fields: the short name, the physical channel, the "create a Communication Controller" checkbox and the controller choice. It reads the values back after `dialogUtil.openDialog` returns. After wiring the controller and the ECU instance, it always creates a `SignalPort` named "signalPort", an `IPduPort` named "iPduPort" and a `FramePort` named "framePort". It adds them in that order to `connector.getEcuCommPortInstances()`. Nothing in the dialog affects that part, and the file header says so plainly: "it always adds three default ports to the new connector".

The gap is that the user cannot choose. A connector on a channel that carries only frames still gets a signal port and an I-PDU port. The only remedy is to delete them in the tree afterwards. The dialog is already the place where the user decides about the connector's surroundings. The controller checkbox shows that optional side effects are meant to be chosen there.

I want three more checkboxes in the same dialog: "create a signal port", "create an I-PDU port" and "create a frame port". Each is built the same way as `fCreateComController`, with `new CheckBoxField(label, true)`, so all three start ticked. I append them to the `IField` array after `fComControllers`. That keeps the existing fields in their order and puts the port choices last, after the controller settings, which matches the order in which the method builds things.

I also considered one checkbox, something like "create default ports", that switches all three on or off together. It is simpler, but it does not fix the frame-only case above. The three ports are independent objects with independent names, so one switch per port maps directly onto the code that creates them. I also considered `DynamicChoiceField` with `refreshFor`, the way the controller choice depends on its checkbox. Nothing here depends on anything else, though. The port boxes do not enable or disable other fields, so plain `CheckBoxField`s are enough. They do not need to be final, because no anonymous class reads them.

In the creation part, each of the three create-name-add sequences moves inside an `if` on its own checkbox's `getValue()`. That is the same test the method already uses for `fCreateComController.getValue()`. The short names and the order of `add` calls stay as they are. When all boxes are ticked, the port list ends up exactly as today: signalPort, iPduPort, framePort. I keep each port's statements unchanged inside its block and only indent them one level deeper. That keeps the behaviour easy to compare with the current code.

Two comments become false and need mending. The header sentence about always adding three default ports should now say that by default a signal, an I-PDU and a frame port are added, and that each can be left out in the dialog. The inline comment "creates the default signal, I-PDU and frame ports" should also say that each port is only created when its box is ticked.

Here are two examples. Suppose the user names the connector "conn", picks a channel, keeps the controller box ticked and leaves all port boxes ticked. Today and afterwards alike, the connector gets a new controller named by `computeValidShortname("controller", ...)` and three port instances in the order signalPort, iPduPort, framePort. Now suppose the user unticks only "create a signal port" and "create an I-PDU port". Today that option does not exist, and the connector still gets all three ports. With the change, `getEcuCommPortInstances()` holds just one element, the `FramePort` named "framePort".

Edge cases are few. If all three boxes are unticked, the connector is created with an empty port list. That is a valid model state, and the user can add ports later. The port choices do not interact with the controller logic. They are read after the controller has been chosen or created, so the controller name computation still sees the same list of connectors and controllers as before. `createCommunicationController` is not touched, and the action names returned by `getActions` stay the same. The reflective link between "createCommunicationConnector" and the method name therefore still holds.

A test should open the connector command with default answers and check that the connector holds exactly three port instances of the three types, in the current order and with the current short names. It should then repeat the command with one box unticked at a time. Each time, only that port should be missing and the remaining two should keep their relative order. Finally, with all three unticked, the port list should be empty while the channel, controller and ECU instance are still set.

Callers see only one difference: the dialog now has three more checkboxes. Its title, the existing fields, their labels and defaults, and the objects created under default answers all stay the same. Nothing stored changes either, because the ports are the same model elements with the same names whenever they are created.

@@ -3,8 +3,8 @@
  * that build communication objects under it. Each command creates a new element from
  * Autosar3xFactory and asks for its values in a modal dialog opened through dialogUtil. It then
  * reads the field values back after the dialog returns and wires the element to the ECU instance.
- * Creating a connector can also create a controller for it, and it always adds three default ports
- * to the new connector.
+ * Creating a connector can also create a controller for it, and by default it adds a signal, an
+ * I-PDU and a frame port to the new connector; each of these ports can be left out in the dialog.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -148,12 +148,22 @@
 					}
 				}.refreshFor(fCreateComController);
 		
+		// One box per default port; all start ticked so the defaults match the earlier behaviour.
+		CheckBoxField fCreateSignalPort = new CheckBoxField("create a signal port", true);
+		
+		CheckBoxField fCreateIPduPort = new CheckBoxField("create an I-PDU port", true);
+		
+		CheckBoxField fCreateFramePort = new CheckBoxField("create a frame port", true);
+		
 		dialogUtil.openDialog(
 				1, "Create Communication Connector", new IField[] {
 						fShortName,
 						fPhysicalChannel,
 						fCreateComController,
-						fComControllers });
+						fComControllers,
+						fCreateSignalPort,
+						fCreateIPduPort,
+						fCreateFramePort });
 				
 				connector.setShortName(fShortName.getValue());
 				connector.setChannel(fPhysicalChannel.getValue());
@@ -175,17 +185,23 @@
 				connector.setCommController(comController);
 				connector.setEcuInstance(current);
 				
-				// creates the default signal, I-PDU and frame ports
-				SignalPort sigPort = Autosar3xFactory.eINSTANCE.createSignalPort();
-				sigPort.setShortName("signalPort");
-				connector.getEcuCommPortInstances().add(sigPort);
-		
-				IPduPort ipduPort = Autosar3xFactory.eINSTANCE.createIPduPort();
-				ipduPort.setShortName("iPduPort");
-				connector.getEcuCommPortInstances().add(ipduPort);
-		
-				FramePort framePort = Autosar3xFactory.eINSTANCE.createFramePort();
-				framePort.setShortName("framePort");
-				connector.getEcuCommPortInstances().add(framePort);
+				// creates the default signal, I-PDU and frame ports, each only when its box is ticked
+				if (fCreateSignalPort.getValue()) {
+					SignalPort sigPort = Autosar3xFactory.eINSTANCE.createSignalPort();
+					sigPort.setShortName("signalPort");
+					connector.getEcuCommPortInstances().add(sigPort);
+				}
+		
+				if (fCreateIPduPort.getValue()) {
+					IPduPort ipduPort = Autosar3xFactory.eINSTANCE.createIPduPort();
+					ipduPort.setShortName("iPduPort");
+					connector.getEcuCommPortInstances().add(ipduPort);
+				}
+		
+				if (fCreateFramePort.getValue()) {
+					FramePort framePort = Autosar3xFactory.eINSTANCE.createFramePort();
+					framePort.setShortName("framePort");
+					connector.getEcuCommPortInstances().add(framePort);
+				}
 		}
 }
